The login tests only check the local empty-field guard with an empty password. Nothing covers an empty email, so a guard that looked only at the password would still pass. Add a case for a blank email with the correct password, checking that nothing is sent and the user stays logged out.

Today `emptyFieldShowsMessageAndSendsNothingThenCloseSlidesOut` calls `send("kim@example.com", "")`. It checks the toast "Please enter your email and password." Then it sleeps 300 ms, idles the main looper, and asserts that no dialog appeared and the activity is not finishing. That covers only one half of the guard. If the activity checked the password field alone, an empty email would go to the server and the suite would still be green. The toast text speaks of both fields, so both halves deserve a test.

I want the new case to pass the real password, "tuber2019", with an empty email. Then any request that slipped through could not hide behind a rejection. If the guard failed, the server would either reject the request, and a dialog would appear, or accept it, and the activity would finish with isLogin set. Asserting no dialog, not finishing, and `csp.getValue("isLogin", false)` still false covers both outcomes. The "nothing was sent" steps are the same in both tests: sleep, idle, no dialog, not finishing. So I pull them into one private helper rather than copying four lines. The existing test keeps exactly the same checks in the same order, only called through the helper. I move the explanatory comment into the helper and widen it to mention the activity staying open, since that assertion is part of the proof.

Today `send("", "tuber2019")` runs in no test at all. With the new case it must produce the toast "Please enter your email and password." and leave isLogin false and the activity open. `send("kim@example.com", "")` keeps giving the same toast and the same no-dialog, not-finishing result as before.

Each test gets a fresh activity from `open`, and Robolectric resets toasts and dialogs between tests. So `getTextOfLatestToast` and `getLatestDialog` in the new test see only what its own click produced. The helper declares `throws Exception` because of `Thread.sleep`, which matches the test methods.

@@ -66,16 +66,30 @@
     public void emptyFieldShowsMessageAndSendsNothingThenCloseSlidesOut() throws Exception {
         send("kim@example.com", "");
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any request started by the click time to answer. Finding no
-        // dialog afterwards shows that nothing was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertNothingSent();
 
         activity.findViewById(R.id.login_close).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.anim_slide_out_bottom_login,
                 shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void emptyEmailWithGoodPasswordShowsMessageAndSendsNothing() throws Exception {
+        // The password is the correct one, so a request that slipped through would either log in
+        // or show the server's dialog.
+        send("", "tuber2019");
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(csp.getValue("isLogin", false));
+    }
+
+    private void assertNothingSent() throws Exception {
+        // The sleep and idle give any request started by the click time to answer. Finding no
+        // dialog afterwards, and the activity still open, shows that nothing was sent.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
